An order subclass that keeps its pay code key in an instance field silently loses the pay code. The key is asked for while the base constructor is still running, before the subclass has set the field, so the order ends up with goods details that lack a pay code and nothing reports it. A subclass should be able to take the key from its own state. Goods details may therefore be worked out, and fail, after construction, but must still reflect the meta map as it was at creation, and a value set explicitly must still win.

The constructor takes the meta map out of the parameters and passes it straight to parseGoodsMeta, storing the result in goodsMeta. The Javadoc on parseGoodsMeta admits the consequence: getKeyOfPayCode, which the subclass supplies, runs before the subclass's field initializers. In Java the superclass constructor finishes before any subclass field is assigned in the usual way, so an implementation that returns a field hands back null at that moment. The comment warns about the trap, but neither the compiler nor the runtime does.

Take a subclass whose constructor receives "mmPayCode" and keeps it in a field after calling super, with a meta map holding id 7 and mmPayCode "30001". Under the present lines getKeyOfPayCode returns null during construction, and parsing probably treats a null key as "no pay code", so the order carries goods 7 without a code. The getter returns that stored object until setGoodsMeta replaces it, even though the field is correct a moment later. With parsing moved to the first getGoodsMeta call, the key is "mmPayCode" by then and the code "30001" is found.

The existing payment delegates create their orders as anonymous subclasses, and at least one reads getGoodsMeta only once it has the finished order. They probably return a literal or a captured variable, which already works today and gives the same answer when asked later. So this is a trap for the next subclass, and lifting it should not disturb the current ones.

I considered passing the key as a constructor argument instead. That would break every place that constructs an AnimalOrder with two arguments and a body, or leave two competing ways to supply the key. Reparsing after construction would need each subclass to remember an extra call, which swaps one unwritten duty for another. Parsing on first read keeps the constructor signature, parseGoodsMeta and getKeyOfPayCode as they are, and needs nothing from subclasses.

Deferring the work opens a gap that I have to close. Today the goods details are fixed at construction, so a caller that reuses its parameter map cannot alter the goods details of an order it has already built. If I kept only a reference and the caller then changed price from 6 to 1, a late parse would pick up 1. I therefore copy the meta map in the constructor, and the first read still sees 6. A shallow copy should be enough, since the parsed entries are probably plain numbers and strings. The cast also stays in the constructor, so a meta value that is not a Map still fails there, and a missing one is still handed to parseGoodsMeta as null.

The setter needs care too. A null goodsMeta cannot serve as the "not parsed yet" mark, because setGoodsMeta(null) followed by getGoodsMeta returns null today and should go on doing so. A separate goodsMetaReady flag settles it: the setter raises it along with the value, so an explicit value is never overwritten by a later parse. The flag goes up only after parseGoodsMeta returns, so a parse that throws is tried again on the next read.

Orders are handed around with callbacks, so the first read may well happen on another thread. Two unsynchronized first reads could each build a GoodsMeta, and a change made to one would be lost. Making the getter and setter synchronized ensures that all callers get one instance. The visible shift is that an exception from parsing or from getKeyOfPayCode now surfaces at the first read instead of in the constructor, and an override of parseGoodsMeta must not call getGoodsMeta itself. I put that second point in the Javadoc.

A test should pin down a subclass with a field-held key getting its pay code, and repeated reads returning the same object. It should also change the meta map after construction and check that the result does not move, and check that setGoodsMeta wins before any read, with null as well as with a real value. A last case should confirm that a non-Map meta still throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment order from a raw parameter map. The constructor reads uid, amount, the meta map
- * and the extraData map, and parseGoodsMeta turns the meta map into a GoodsMeta. Subclasses supply
- * only the meta key that holds the pay code, through getKeyOfPayCode. Setters let callers
+ * and the extraData map; parseGoodsMeta turns the meta map into a GoodsMeta when it is first asked
+ * for, once the subclass is fully constructed. Subclasses supply only the meta key that holds the
+ * pay code, through getKeyOfPayCode. Setters let callers
  * overwrite every parsed field afterwards, while rawParams keeps the map as passed.
  */
 package com.misarel.android.platform;
@@ -10,6 +11,7 @@
 import com.misarel.android.utils.MapHelper;
 import com.misarel.android.utils.MathUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +26,12 @@
     private long uid;
 
     private int amount;
+
+    // Copy of the meta map as it was at construction, null when meta was absent.
+    private final Map<String, Object> metaParams;
     private GoodsMeta goodsMeta;
+    // True once goodsMeta was parsed or set; goodsMeta itself may be set to null.
+    private boolean goodsMetaReady;
 
     private Map<String, Object> extInfo;
 
@@ -40,13 +47,16 @@
         // A value under meta or extraData that is not a Map fails the cast and throws from the
         // constructor. A missing value gives null: parseGoodsMeta turns that into an empty
         // GoodsMeta, while extInfo stays null.
-        goodsMeta = parseGoodsMeta((Map<String, Object>) helper.getValue("meta", null));
+        Map<String, Object> meta = (Map<String, Object>) helper.getValue("meta", null);
+        // Parsing waits for getGoodsMeta, because getKeyOfPayCode may need subclass fields that
+        // are not set yet. The copy keeps later changes to the caller's map out of the order.
+        metaParams = meta == null ? null : new HashMap<String, Object>(meta);
         extInfo = (Map<String, Object>) helper.getValue("extraData", null);
     }
 
     /**
-     * This is called from the constructor, so getKeyOfPayCode runs before subclass field
-     * initializers; implementations must not depend on subclass instance fields.
+     * This is called from the first getGoodsMeta, not from the constructor, so getKeyOfPayCode
+     * may use subclass instance fields. Overrides must not call getGoodsMeta.
      */
     public GoodsMeta parseGoodsMeta(Map<String, Object> map) {
         if (map == null) {
@@ -83,12 +93,21 @@
         return goodsMeta;
     }
 
-    public GoodsMeta getGoodsMeta() {
+    /**
+     * Parses the meta map on the first call and returns the same object afterwards. A value passed
+     * to setGoodsMeta, even null, takes the place of the parsed one.
+     */
+    public synchronized GoodsMeta getGoodsMeta() {
+        if (!goodsMetaReady) {
+            goodsMeta = parseGoodsMeta(metaParams);
+            goodsMetaReady = true;
+        }
         return goodsMeta;
     }
 
-    public void setGoodsMeta(GoodsMeta goodsMeta) {
+    public synchronized void setGoodsMeta(GoodsMeta goodsMeta) {
         this.goodsMeta = goodsMeta;
+        goodsMetaReady = true;
     }
 
     public Map<String, Object> getRawParams() {
